The shop tax loader reads the company, shop and trade point ids once, when it is built. Every later load on that instance sends those same ids. If a loader is kept and reused after the user switches shop or trade point, it keeps downloading the old shop's taxes and stores them in the local cache as if they were current. We want an opt-in way to build the loader so that each load uses the ids of the current session instead. Existing callers and the default behaviour must stay exactly as they are.

Today the constructor pulls three values from the auth controller, `getCompanyId()`, `getShopId()` and `getTradePointId()`, and stores them in final fields. `load()` passes those fields straight into `getShopTaxes` with three trailing nulls. The header comment states the consequence plainly: every load on the same instance sends the same ids. That is a reasonable snapshot for a loader built and used once. It becomes wrong once an instance outlives a change of session.

The danger lies in what happens after the response. A successful body goes into `cacheShopTaxes(body.data)` with no check of which shop it belongs to. A stale loader therefore does not fail; it quietly overwrites the cache with another shop's tax list, and the result still reports success with progress 1. That is the kind of silent mismatch I want to make avoidable.

The splash screen repo builds a fresh `ShopTaxLoader(mDataManager)` and calls `load()` on it right away. For that path, reading the ids in the constructor or at load time makes no difference. So I do not want to change the default. Any code that keeps a loader around, probably for a later refresh, needs a way to say "always follow the session". I will add a second constructor that takes a boolean, and have the existing one-argument constructor delegate to it with `false`. The existing call site compiles as before, and its requests carry exactly the same ids.

I considered two other approaches. The first makes the three fields non-final and rewrites them at the top of every `load()`. That mutates state the default mode promises not to touch, and it makes the class harder to reason about. The second always reads the ids in `load()` and drops the fields. That quietly changes the documented contract for every caller, including any that rely on a loader pinned to the ids from construction. A flag kept in a final `mFollowSession` field, plus three small private resolver methods, keeps both behaviours explicit. Each resolver returns the live auth controller value when following the session and the stored field otherwise. The stored fields stay final and are still filled in the constructor in both modes, so nothing that reads them changes meaning.

The resolvers go through `mDataManager.getAuthController()`. The constructor already makes the same call on its `dataManager` argument, and the base class hands that same object to `mDataManager`, which `load()` already uses for the download store and the local store. So no new dependency enters. They are called only when the request is built, once per id per load. That matches "at the start of each load" and never mixes ids read at different points of one request.

An example. Say the loader is built while the session is company C1, shop S1, trade point T1, and the user then switches to shop S2 with trade point T2 before `load()` runs. With the current code, and with the new code in default mode, the request goes out with C1, S1, T1, and S1's taxes are cached. With `new ShopTaxLoader(dataManager, true)`, the same sequence sends C1, S2, T2, and the cache receives S2's taxes. If nothing changes between construction and load, both modes send identical requests.

Error handling is untouched. A null body or null `data` still yields `BaseApiError` from the error body text, or `NoDataError(1, "No data")`, without caching. An `IOException`, including one from `errorBody().string()`, still lands in the catch and is returned as the error. In follow mode, if the auth controller returns null ids because the user has logged out, those nulls go to the API as they would have in the constructor today. I am not adding a guard there, since the current code does not guard the constructor path either and the server's answer decides the outcome.

The header comment has to change. It currently says the ids are read once in the constructor and that every load therefore sends the same ids. That stays true only for the default mode. I will reword it to describe both modes, and add a short Javadoc on the new constructor explaining the flag. I am leaving the "update local with server data" comment and its surroundings as they are, only noting at the call that the ids come from the resolvers.

A test should pin down four things. First, the one-argument constructor sends the constructor-time ids even after the auth controller starts returning different values. Second, the two-argument constructor with `false` behaves identically. Third, with `true`, a change in the auth controller between construction and `load()` shows up in the `getShopTaxes` arguments, and two consecutive loads across a switch send the two different id sets. Fourth, the trailing three nulls are passed unchanged in every case, and caching and result fields (`isSuccess`, `progress`, `meta`) behave as before on success and failure.

@@ -1,8 +1,10 @@
 /*
  * Downloads the shop's tax list in one blocking request and stores it in the local store's cache,
- * reporting the outcome as a LoadResult. The company, shop and trade point ids are read once in
- * the constructor. Every load on the same instance therefore sends those same ids. There is no
- * paging: a single call either caches all returned taxes or returns an error.
+ * reporting the outcome as a LoadResult. By default the company, shop and trade point ids are read
+ * once in the constructor, so every load on the same instance sends those same ids. A loader built
+ * to follow the session instead reads the ids from the auth controller again at the start of each
+ * load, so a kept instance picks up a shop or trade point switch. There is no paging: a single
+ * call either caches all returned taxes or returns an error.
  */
 package com.lorletor.cashbox.data.loaders.shop_tax;
 
@@ -24,10 +26,20 @@
     private final String mCompanyId;
     private final String mShopId;
     private final String mTradePointId;
+    private final boolean mFollowSession;
 
     public ShopTaxLoader(DataManager dataManager) {
+        this(dataManager, false);
+    }
+
+    /**
+     * @param followSession when true, the company, shop and trade point ids are read from the
+     *                      auth controller on every load instead of only once here
+     */
+    public ShopTaxLoader(DataManager dataManager, boolean followSession) {
         super(dataManager);
 
+        mFollowSession = followSession;
         mCompanyId = dataManager.getAuthController().getCompanyId();
         mShopId = dataManager.getAuthController().getShopId();
         mTradePointId = dataManager.getAuthController().getTradePointId();
@@ -39,11 +51,12 @@
 
         LoadResult result = new LoadResult();
 
-        // update local with server data
+        // update local with server data, using the stored ids or the current session's ids
         Call<BaseResponse<List<ShopTax>>> call = mDataManager
                 .getDownloadStore()
                 .getApi()
-                .getShopTaxes(mCompanyId, mShopId, mTradePointId, null, null, null);
+                .getShopTaxes(resolveCompanyId(), resolveShopId(), resolveTradePointId(),
+                        null, null, null);
 
         try {
             // execute blocks the calling thread until the server answers. Network failures throw
@@ -88,4 +101,16 @@
     public void clear() {
         // nothing
     }
+
+    private String resolveCompanyId() {
+        return mFollowSession ? mDataManager.getAuthController().getCompanyId() : mCompanyId;
+    }
+
+    private String resolveShopId() {
+        return mFollowSession ? mDataManager.getAuthController().getShopId() : mShopId;
+    }
+
+    private String resolveTradePointId() {
+        return mFollowSession ? mDataManager.getAuthController().getTradePointId() : mTradePointId;
+    }
 }
